The comet only moves when its owner keeps calling start. Every call advances exactly one frame and snaps the head to the new angle. If a screen calls start once, or only now and then, the tail freezes and the sparks stand still. The animation speed also depends on how often the caller happens to call. Angle changes jump straight to the new direction, and a change from 350 to 10 degrees looks like a glitch.

Once started, the comet should animate smoothly on its own at display rate until end is called. Later calls to start should only steer it. The head should turn gradually toward the new angle, always the short way round. It should not animate while the view is off screen.

Today the whole animation is driven from outside. start stores the angle, sets running, increments frame and invalidates. onDraw computes everything from frame: the tail tip length from sin(frame / 6.0), and each spark's position from (frame * 3 + i * 33) % 100. It then rotates the canvas by degree. If start is not called, frame never changes and the picture is a still image. The activities that use the comet call start(rotationBetweenLines) and end(). That is probably tied to some update of the rotation rather than to the display clock. So the flicker speed follows how often that value updates, and the comet stops moving whenever it stops changing.

The second weakness is in the angle. onDraw rotates by degree directly, so a new value shows up in full on the next draw. A small change is fine. A change across the zero mark, say from 350 to 10, is only 20 degrees of real turn, but nothing smooths it, and any large jump between calls looks like a teleport.

I want the view to own its clock. The frame counter should advance once per display frame while running is true. start should only set the target angle, plus get things going the first time. The natural tool here is View.postOnAnimation with a Runnable. The Runnable increments frame, moves the drawn angle a step toward the target, invalidates, and posts itself again. This keeps every existing formula in onDraw untouched: the 3% per frame spark step and the sin(frame / 6) tail swing keep their meaning, and a "frame" is now a display frame.

The code suggests two other ways. One is to call postInvalidateOnAnimation from onDraw and advance frame there. That ties frame to draws, and a view can be drawn for reasons unrelated to the animation, such as layout passes or a parent invalidating, so the speed would wobble. The other is a ValueAnimator. That brings its own time model and would push me to rewrite the frame-based formulas in terms of fractions. A self-reposting Runnable is the smallest step that keeps the file's frame model.

For steering, I keep degree as the target and add a float shownDegree, which is what onDraw rotates by. Each tick moves shownDegree a fixed fraction, 0.2, of the remaining signed difference. Once the difference is below half a degree it snaps onto the target, so it does not creep forever. The difference has to be the shorter turn. Plain subtraction gives -340 for 350 to 10 and would swing the comet almost all the way round. The wrap ((to - from) % 360 + 540) % 360 - 180 maps any difference into [-180, 180). It must also work with Java's sign-keeping float %. For to 10 and from 350: -340 % 360 is -340, plus 540 is 200, mod 360 is 200, minus 180 is 20. For to 350 and from 10: 340 plus 540 is 880, mod 360 is 160, minus 180 is -20. An exact half turn comes out as -180 from either side, which is fine.

Here is one example under both versions. The comet shows 350 and start(10) arrives. Under the present lines, the next draw rotates by 10 outright. Under the new lines, the successive draws rotate by 354, then 357.2, then about 359.76, and so on. The remaining difference shrinks 20, 16, 12.8, 10.24 and onward. After a little under twenty frames it falls below 0.5 and shownDegree snaps to exactly 10. The intermediate values can run past 360, which canvas.rotate handles, and the snap brings the value back to what the caller passed, so it never drifts.

A second example: a fresh start(45) after end. If shownDegree were left at its old value, the comet would visibly swing in from wherever it last was. A restart should show the requested angle at once. So on the transition from not running to running, start sets shownDegree to deg, invalidates, and schedules the first tick. A later start while already running only updates degree and returns. That is why repeated calls from the activities no longer speed the animation up.

end keeps its current effects: running false, frame reset to 0, invalidate. It also removes the pending tick. The tick checks running itself as well, so a stray callback after end does nothing and does not re-post.

Lifecycle matters because the Runnable re-posts itself forever while running. postOnAnimation on a detached view queues the action until the view is attached. On detach I remove the callback so nothing keeps waking up for a view that cannot be seen. On attach, if running is still true, I schedule the tick again. Before scheduling, both in start and in onAttachedToWindow, I remove any existing tick first. Otherwise a start made before attachment plus the attach hook would run two ticks per frame and double the speed.

Several comments become false and must be mended. The file header says one frame is drawn per start call and that the caller animates by calling start repeatedly. The class comment says start draws the next frame. The comment inside start says each call advances one step. The rotate comment stays true as written, and so does the spark arithmetic example for frame 1. The tail comment about frame 0 giving 0.8r also remains correct.

What a caller notices: the comet now moves continuously after the first start. Turning is eased instead of instant. The public signatures start(int) and end() are unchanged, so the activities compile and keep working. They simply no longer need to call start to keep the comet alive. Calling it often is harmless.

A test should pin the wrap helper directly: turning from 350 toward 10 gives 354, from 10 toward 350 gives 6, and a difference under half a degree returns the target exactly. It should also check that two quick start calls do not advance frame, and that end followed by start(45) draws at 45 with frame counting up again from 0. Finally, after detaching, no further ticks run, and after reattaching while running they resume at one per frame.

@@ -1,9 +1,10 @@
 /*
- * Draws one comet frame per start call: a round glowing head, a triangular tail whose gradient
- * fades toward the tip, and three sparks moving from the head toward the tip. The frame counter
- * drives all motion, so the caller animates the comet by calling start repeatedly. The tail length
- * swings with sin(frame/6), and each spark moves 3% of the tail per frame. end stops drawing and
- * resets the counter.
+ * Draws a comet: a round glowing head, a triangular tail whose gradient fades toward the tip, and
+ * three sparks moving from the head toward the tip. Once started, the comet animates itself: the
+ * frame counter advances once per display frame, and the drawn angle eases toward the last angle
+ * passed to start along the shorter way round. The tail length swings with sin(frame/6), and each
+ * spark moves 3% of the tail per frame. end stops drawing, cancels the pending frame and resets the
+ * counter.
  */
 package com.example.eastsound.widget.flyanim;
 
@@ -18,10 +19,16 @@
 import android.view.View;
 
 /**
- * A small comet: a bright head with a fading, flickering tail. start(deg) draws the next frame
- * with the head pointing deg degrees clockwise from straight down; end() clears it.
+ * A small comet: a bright head with a fading, flickering tail. start(deg) sets the comet running
+ * and turns the head toward deg degrees clockwise from straight down; calling it again only changes
+ * the target angle. end() clears it.
  */
 public class Comet extends View {
+
+    // Fraction of the remaining turn covered per frame.
+    private static final float TURN_EASING = 0.2f;
+    // Below this many degrees the drawn angle snaps onto the target.
+    private static final float TURN_SNAP = 0.5f;
 
     private final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +37,21 @@
     private boolean running;
     private int degree;
     private int frame;
+    // The angle actually drawn; it follows degree a little each frame.
+    private float shownDegree;
+    // Advances one frame and schedules the next while the comet is running.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            frame++;
+            shownDegree = turnToward(shownDegree, degree);
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     public Comet(Context context) {
         this(context, null);
@@ -45,16 +67,39 @@
 
     public void start(int deg) {
         degree = deg;
+        if (running) {
+            // Already animating: the next frames turn the head toward the new angle.
+            return;
+        }
         running = true;
-        // Each call advances the animation by one step, and the angle may change between calls.
-        frame++;
+        // A fresh start shows the requested angle at once instead of swinging in from the last one.
+        shownDegree = deg;
         invalidate();
+        removeCallbacks(tick);
+        postOnAnimation(tick);
     }
 
     public void end() {
         running = false;
         frame = 0;
+        removeCallbacks(tick);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            removeCallbacks(tick);
+            postOnAnimation(tick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so stop scheduling frames until it comes back.
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,7 +124,7 @@
         canvas.save();
         // Rotating about the centre turns the head and tail together; save and restore keep the
         // rotation from affecting later drawing.
-        canvas.rotate(degree, cx, cy);
+        canvas.rotate(shownDegree, cx, cy);
         // A new gradient is built each frame because the tail tip moves.
         tailPaint.setShader(new LinearGradient(cx, headY, cx, tailEnd,
                 Color.parseColor("#CCFFD200"), Color.TRANSPARENT, Shader.TileMode.CLAMP));
@@ -102,4 +147,14 @@
         canvas.drawCircle(cx, headY, headR, headPaint);
         canvas.restore();
     }
+
+    // Moves from by a fraction of the shorter turn toward to, snapping once close enough.
+    private static float turnToward(float from, float to) {
+        // Maps the difference into [-180, 180) so 350 to 10 turns 20 degrees, not -340.
+        float diff = ((to - from) % 360 + 540) % 360 - 180;
+        if (Math.abs(diff) < TURN_SNAP) {
+            return to;
+        }
+        return from + diff * TURN_EASING;
+    }
 }
